Input layouts have no way to react when edit mode is switched. Calling setEditMode only stores the flag. Neither the layout itself nor the code that owns it learns about the change, so anything that should look or behave differently in edit mode has to be refreshed by hand at every call site. The base class should announce real edit-mode changes in two ways: subclasses should get a chance to update themselves, and outside code should be able to register an optional callback. Nothing should change for code that never uses either.

Today `editMode` is a plain public boolean, and `setEditMode` does nothing but assign it. Its own comment says so: it stores the flag and triggers no refresh. Edit mode is read elsewhere in the program; the input mode controller checks `currentInputLayout?.editMode == true`. So the flag matters, but a layout has no hook to adjust itself when the flag flips. That is the gap. A subclass like the item input view or the template layout cannot override anything to restyle itself, and an owner cannot subscribe. The only option today is for every caller of `setEditMode` to remember to refresh things by hand afterwards.

I want two entry points, because there are two audiences. The first is a protected, empty `onEditModeChanged(boolean)` method that subclasses override to refresh their own views. The second is an optional handler property, typed `Function1` like the existing `onAfterInsertHandler`, for code outside the layout. I keep the file's style for that: a public field, a final getter and a final setter.

The handler deliberately does not copy the late-set pattern of the other two properties. `getDictionaryInputFragment` and `getOnAfterInsertHandler` throw through `Intrinsics.throwUninitializedPropertyAccessException` when nothing is set, and their setters reject null through `checkNotNullParameter`. Both make sense only for properties that must exist. This one is optional, so its getter returns null when unset and its setter accepts null to remove it. Making it throw would force every layout to install a handler it may not need, and that would break layouts that never set one.

`setEditMode` returns early when the new value equals the current one. Otherwise it stores the value, calls `onEditModeChanged`, and then invokes the handler if one is set, passing `Boolean.valueOf(editMode)` because `Function1.invoke` takes an object. Notifying only on a real change keeps repeated calls cheap. It also stops a loop if a handler calls `setEditMode` again with the same value. Subclass code runs before outside code, so an owner's handler sees a layout that has already updated itself. The early return changes nothing observable for current callers: writing the same boolean into the field again had no effect before either.

One edge case is the public field. Code can still assign `editMode` directly, and that write bypasses both notifications. I leave the field as it is, because Kotlin callers read it as a field and changing its visibility would break them. I do update its comment to say that only `setEditMode` notifies. The old remark that the setter "triggers no refresh" becomes false, so it has to go. The hook receives the new value as a parameter, but `this.editMode` already holds that value when the hook runs, so either way of reading it is safe.

Here is an example. Say a layout has `editMode` false and a handler is registered. Calling `setEditMode(true)` today only sets the field to true. With the change, it sets the field to true, calls `onEditModeChanged(true)`, and invokes the handler with `Boolean.TRUE`. A second `setEditMode(true)` returns at once and notifies nobody. For a layout with no handler and no override, `setEditMode(true)` ends with the field true, exactly as it does today.

The name `onEditModeChanged` could collide with a method a subclass already declares with the same signature. That probably isn't the case, but the Kotlin subclasses should still be checked. No other file needs to change, since the handler is opt-in and the hook defaults to doing nothing.

A test should pin down a few things. A real change calls the hook and then the handler, in that order, with the new value. Setting the same value twice calls neither. A null handler is allowed and the getter returns it as null. Assigning the field directly stays silent.

@@ -19,9 +19,14 @@
  */
 public abstract class InputLayoutBase extends OverlayToolbarView implements FilterableInput {
     /**
-     * Plain public flag with no getter; setEditMode only stores it and triggers no refresh.
+     * Public edit-mode flag with no getter. setEditMode stores it and, only when the value
+     * actually changes, calls onEditModeChanged and then the optional edit-mode handler.
+     * Writing the field directly bypasses both notifications.
      */
     public boolean editMode;
+
+    // Optional handler called with the new edit mode after it changes; may stay null
+    public Function1 onEditModeChangedHandler;
 
     // Dictionary fragment for category input
     public InputDictionaryFragment dictionaryInputFragment;
@@ -33,6 +38,11 @@
     }
 
     public abstract void hide();
+
+    // Called by setEditMode after the flag has changed; subclasses override it to refresh
+    // their views. The default does nothing.
+    protected void onEditModeChanged(boolean editMode) {
+    }
 
     // Description: Get dictionary fragment.
     public final InputDictionaryFragment getDictionaryInputFragment() {
@@ -65,7 +75,21 @@
         this.onAfterInsertHandler = function1;
     }
 
+    // Description: Get the edit-mode handler, or null if none is set.
+    public final Function1 getOnEditModeChangedHandler() {
+        return onEditModeChangedHandler;
+    }
+
+    // Description: Set the edit-mode handler; null removes it.
+    public final void setOnEditModeChangedHandler(Function1 function1) {
+        this.onEditModeChangedHandler = function1;
+    }
+
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        onEditModeChanged(editMode);
+        Function1 function1 = onEditModeChangedHandler;
+        if (function1 != null) function1.invoke(Boolean.valueOf(editMode));
     }
 }
